On the phone-binding screen, nothing changes once confirm has been accepted and the bind request is under way. The fields stay editable, confirm still reacts, and a second confirm queues another request with the same captcha. The user can then see a late failure for a binding that actually went through.

While a bind request is running, further confirms should be ignored, the phone and captcha fields locked, and confirm visibly inactive, even if the screen is recreated meanwhile. When the request ends, the form should be usable again with focus on the captcha. Checks, messages and requests sent stay as they are.

The starting point is submitBindPhone. It reads the phone and the captcha from the two fields, runs four local checks, tests the network, and then hands a task to ThreadManager.getShortPool().execute. After that it returns. Nothing records that a request is on its way, so the method is in exactly the same state after a successful submission as it was before it, and so is the form.

The consequence is easy to trace. Take a non-rebind scene with an empty oauthId, the phone 13800138000 and the captcha 123456, and assume both pass the format checks. The first confirm queues a LoginRequestTask with code 2. A second confirm half a second later reads the same two strings, passes the same checks and queues a second LoginRequestTask with code 2. A captcha is probably good for one use on the server, so the second answer is likely to be a failure, and it may well arrive after the first has succeeded.

There is a quieter version of the same problem. The fields stay editable while the task runs, so the user can change the phone number after confirming. The request carries the old number while the screen shows the new one, and whatever result comes back then appears to be about a number that was never sent.

The missing piece is therefore one fact: a bind request is running. Three things depend on it. submitBindPhone has to refuse while it is true, the form has to show it, and something has to clear it when the request is over, whichever way it ends.

Where to clear it is the main design question. The result observers registered in onCreateView look like candidates, but relying on them means knowing that every failure reaches one of those LiveData, and I cannot establish that from here. A failure that went by another route would leave the form locked for good. The task itself is a better anchor. Every request is already passed to the pool's execute, so each is a Runnable, and I can wrap it in another Runnable that calls run and posts the end of the submission in a finally block. That covers success, failure and an exception alike, and the exception still propagates on the worker as before.

This rests on run doing the network call synchronously. That is probably so, since the reason to put the task on a background pool is that it blocks, but it still has to be checked. If some request did return early, the lock would be released early and the screen would behave for the remaining time as it does now. That is a mild way to be wrong, and much better than a form that never unlocks.

Where to keep the fact matters as well. A plain Boolean in the fragment would be the smallest choice, but a configuration change builds a new fragment while bindViewModel, which comes from ViewModelProvider(this), carries on with its request. The new fragment would start with false and accept a second confirm. So I keep the state in a small view model of its own, BindSubmission, obtained the same way right beside bindViewModel. It is nested in the fragment because it serves only this form, and the wrapper it queues refers to the request and to the state, not to the fragment or its view.

BindSubmission exposes its state as LiveData without an initial value. The fragment observes it with viewLifecycleOwner, like the neighbouring observers, so a recreated view receives true if the request is still running and locks itself again. The guard in submitBindPhone reads the value directly through isRunning. That matters because start sets the value synchronously on the main thread before queuing anything, so a second tap handled right after the first already finds it true. The end is sent with postValue, since it comes from the worker. No new start can slip in before it is delivered, because the value remains true until then.

The guard belongs at the top of submitBindPhone rather than in a click handler. The method is called both by BindPhoneClickListener and by BindPhoneResultCallback, and a check in only one of them would leave the other path open. While a request runs the method returns silently, before the input checks, since an error about the input would be misleading when a valid submission is already under way.

For the view I add setFormLocked, which switches etPhone, etCaptcha and tvConfirm together and dims confirm to half alpha. It first compares the wanted state with whether etCaptcha is enabled and returns if they agree. Without that, a view recreated after a finished request would receive the stored false and have focus pulled to the captcha for no reason. On a real release the captcha gets focus, because that is the likeliest field to correct after a failure. Locking a field being typed in will probably put the keyboard away, which is acceptable here. If another class also drives the alpha or enabled state of confirm, the two should be checked against each other.

The success path needs no special handling. Results from the request are probably posted to the main thread before run returns, so they arrive ahead of the release, and the success handler ends with LoginTracker.finishActivity(). The release that follows merely unlocks a form that is about to disappear. If the fragment is already gone, posting to its cleared state does no harm.

With a guard at the front and a single call that starts the submission, the present nesting of submitBindPhone gets in the way: three separate execute calls sit four or more levels deep, and each would need the wrapper. I split it into findInputError, which returns the string resource of the first failing check or null, and createBindRequest, which picks the task. The order of the checks stays: empty phone, malformed phone, empty captcha, malformed captcha. With both fields empty, the present lines show account_phone_empty and queue nothing, and the new ones do the same without ever marking a submission as running. The network check still comes last and keeps its own toast call.

createBindRequest has to keep the differences between the scenes. SCENE_REBIND returns the LoginRequestTask with code 3 before bindSource and fromBindPage are touched, so a rebind still leaves both alone. The other scenes set both fields, which the two branches currently do identically, and then a non-empty oauthId selects the ActionRunnable with 16 while an empty one gives the LoginRequestTask with code 2. The fields are still set before anything is queued. The comments on oauthId and scene name submitBindPhone as the place of that choice, so they have to point to createBindRequest instead.

A test should pin down the guard and the release. With a request that blocks on a latch, two calls to submitBindPhone should queue one task, and the fields and confirm should be disabled. Recreating the fragment while the latch is held should give a locked form again, and opening the latch should enable all three controls and focus the captcha. A request that throws should release the form too. A failed check or a missing network should leave the form unlocked. For the refactoring, one case per scene and oauthId combination should confirm which task is built and that a rebind leaves bindSource unchanged.

@@ -4,7 +4,8 @@
  * initArguments (oauth id, user id, token, scene and from flag) decide which request is sent. The
  * scene is also passed to the factory that builds the captcha view model. All LiveData here are
  * observed with the view lifecycle owner, so results are delivered only while the fragment's view
- * exists.
+ * exists. While a bind request runs, the form is locked and further confirms are ignored; that state
+ * is held in a view model, so a recreated view picks it up again.
  */
 package account.verify
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.api.AccountScene
 import app.account2.BindViewModel
@@ -52,13 +57,19 @@
     lateinit var binding: WxaccountFragmentBindPhoneBinding
     lateinit var captchaViewModel: VerificationViewModel
     lateinit var bindViewModel: BindViewModel
+
+    /**
+     * Knows whether a bind request is running; assigned in onCreateView together with
+     * bindViewModel.
+     */
+    private lateinit var bindSubmission: BindSubmission
     var pendingPhone: String? = null
 
     var fromFlag = false
 
     /**
      * Stays empty unless the arguments carry an oauth id; a non-empty value selects the oauth bind
-     * request in submitBindPhone.
+     * request in createBindRequest.
      */
     var oauthId = ""
 
@@ -74,7 +85,7 @@
     var token = ""
     /**
      * Overwritten from the arguments; only SCENE_REBIND takes a separate request path in
-     * submitBindPhone.
+     * createBindRequest.
      */
     var scene: AccountScene = AccountScene.SCENE_BIND
     override fun initArguments(bundle: Bundle?) {
@@ -97,6 +108,7 @@
         // ViewModelProvider returns the instance already held in this fragment's store when there
         // is one, so a recreated view observes the same view model.
         bindViewModel = ViewModelProvider(this)[BindViewModel::class.java]
+        bindSubmission = ViewModelProvider(this)[BindSubmission::class.java]
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // later onCreateView can add them again without duplicates.
         bindViewModel.bindResult.observe(viewLifecycleOwner, FunctionObserver(27, BindPhoneObserver(this, 0)))
@@ -106,6 +118,10 @@
         // declared further down.
         bindViewModel.bindEmailResult.observe(viewLifecycleOwner, captchaObserver)
         bindViewModel.unbindResult.observe(viewLifecycleOwner, captchaObserver)
+        // A view created while a request is still running receives true here and locks itself.
+        bindSubmission.running.observe(viewLifecycleOwner, Observer<Boolean> { running ->
+            setFormLocked(running == true)
+        })
 
 
         // 使用 ViewModelFactory 传入 scene
@@ -147,6 +163,27 @@
         LoginTracker.finishActivity()
     }
 
+    /**
+     * Locks or releases the phone field, the captcha field and the confirm button as one. On
+     * release the captcha gets the focus, since it is the likeliest field to correct after a
+     * failed request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A recreated view may be told about a request that ended long ago; it was never locked,
+        // so its focus must not be moved.
+        val isLocked = !binding.etCaptcha.isEnabled
+        if (locked == isLocked) {
+            return
+        }
+        binding.etPhone.isEnabled = !locked
+        binding.etCaptcha.isEnabled = !locked
+        binding.tvConfirm.isEnabled = !locked
+        binding.tvConfirm.alpha = if (locked) 0.5f else 1f
+        if (!locked) {
+            binding.etCaptcha.requestFocus()
+        }
+    }
+
     override fun onDestroy() {
         // The keyboard is hidden only while the fragment is visible, and then its view and binding
         // exist.
@@ -165,75 +202,97 @@
      * Checks run in a fixed order and stop at the first failure, with one toast: empty phone,
      * malformed phone, empty captcha, malformed captcha. For example, if both fields are empty,
      * only the phone error is shown. With no network, the method returns without queuing anything.
+     * While an earlier bind request is still running, the call is ignored without a toast.
      */
     fun submitBindPhone() {
+        if (bindSubmission.isRunning) {
+            return
+        }
         val phone = binding.etPhone.text.toString()
         val captcha = binding.etCaptcha.text.toString()
-        when {
-            phone.isEmpty() -> {
-                ToastUtil.showSafe(context, R.string.account_phone_empty)
-            }
-            !StringUtils2.isPhone(phone) -> {
-                ToastUtil.showSafe(context, R.string.account_phone_illegal)
-            }
-            captcha.isEmpty() -> {
-                ToastUtil.showSafe(context, R.string.account_captcha_empty)
-            }
-            !StringUtil.isValidCaptcha(captcha) -> {
-                ToastUtil.showSafe(context, R.string.account_captcha_error)
-            }
-            else -> {
-                if (!NetWorkUtil.isConnectNet(activity)) {
-                    ToastUtil.show(activity, R.string.account_not_net)
-                    return
-                }
-                // A rebind always uses the token and user-id request with code 3, and it leaves
-                // bindSource and fromBindPage unchanged.
-                if (scene == AccountScene.SCENE_REBIND ) {
-                    ThreadManager.getShortPool().execute(
-                        LoginRequestTask(
-                            bindViewModel,
-                            token,
-                            userId,
-                            phone,
-                            captcha,
-                            3
-                        )
-                    )
-                } else {
-                    // Other scenes choose the request by oauthId: a non-empty value sends it with
-                    // the phone and captcha, and an empty one falls back to the token and user-id
-                    // request with code 2.
-                    if (oauthId.isNotEmpty()) {
-                        // Both fields are set before the task is submitted, so they are in place
-                        // when it runs on the pool.
-                        bindViewModel.bindSource = "bindPhone"
-                        bindViewModel.fromBindPage = fromFlag
-                        ThreadManager.getShortPool().execute(
-                            androidx.media3.exoplayer.source.preload.ActionRunnable(
-                                bindViewModel,
-                                oauthId,
-                                phone,
-                                captcha,
-                                16
-                            )
-                        )
-                    } else {
-                        bindViewModel.bindSource = "bindPhone"
-                        bindViewModel.fromBindPage = fromFlag
-                        ThreadManager.getShortPool().execute(
-                            LoginRequestTask(
-                                bindViewModel,
-                                token,
-                                userId,
-                                phone,
-                                captcha,
-                                2
-                            )
-                        )
+        val inputError = findInputError(phone, captcha)
+        if (inputError != null) {
+            ToastUtil.showSafe(context, inputError)
+            return
+        }
+        if (!NetWorkUtil.isConnectNet(activity)) {
+            ToastUtil.show(activity, R.string.account_not_net)
+            return
+        }
+        bindSubmission.start(createBindRequest(phone, captcha))
+    }
+
+    /**
+     * Returns the string resource for the first check that fails, or null if the input is fine.
+     */
+    private fun findInputError(phone: String, captcha: String): Int? {
+        return when {
+            phone.isEmpty() -> R.string.account_phone_empty
+            !StringUtils2.isPhone(phone) -> R.string.account_phone_illegal
+            captcha.isEmpty() -> R.string.account_captcha_empty
+            !StringUtil.isValidCaptcha(captcha) -> R.string.account_captcha_error
+            else -> null
+        }
+    }
+
+    private fun createBindRequest(phone: String, captcha: String): Runnable {
+        // A rebind always uses the token and user-id request with code 3, and it leaves
+        // bindSource and fromBindPage unchanged.
+        if (scene == AccountScene.SCENE_REBIND) {
+            return LoginRequestTask(bindViewModel, token, userId, phone, captcha, 3)
+        }
+        // Both fields are set before the task is submitted, so they are in place when it runs on
+        // the pool.
+        bindViewModel.bindSource = "bindPhone"
+        bindViewModel.fromBindPage = fromFlag
+        // Other scenes choose the request by oauthId: a non-empty value sends it with the phone
+        // and captcha, and an empty one falls back to the token and user-id request with code 2.
+        if (oauthId.isNotEmpty()) {
+            return androidx.media3.exoplayer.source.preload.ActionRunnable(
+                bindViewModel,
+                oauthId,
+                phone,
+                captcha,
+                16
+            )
+        }
+        return LoginRequestTask(bindViewModel, token, userId, phone, captcha, 2)
+    }
+
+    /**
+     * Runs one bind request at a time on the background pool and tells whether it is still
+     * running. As a view model it outlives the fragment's view, just like the request does. It is
+     * public because the default ViewModelProvider factory has to instantiate it.
+     */
+    class BindSubmission : ViewModel() {
+
+        private val state = MutableLiveData<Boolean>()
+
+        /**
+         * Has no value before the first submission, so an untouched form is never notified.
+         */
+        val running: LiveData<Boolean> = state
+
+        val isRunning: Boolean
+            get() = state.value == true
+
+        /**
+         * Must be called on the main thread, and only while isRunning is false.
+         */
+        fun start(request: Runnable) {
+            // Set before queuing, so that a second confirm already finds it.
+            state.value = true
+            ThreadManager.getShortPool().execute(
+                Runnable {
+                    try {
+                        request.run()
+                    } finally {
+                        // Also reached when the request throws; otherwise the form would stay
+                        // locked.
+                        state.postValue(false)
                     }
                 }
-            }
+            )
         }
     }
 }
